Every outgoing frame is pushed to the socket stream in several pieces: a lone type byte, then the length, then the body, then a flush. If that stream has no buffer of its own, as it probably does not, each piece can reach the network separately, and a small packet can turn into several tiny segments. Sending is the busiest path in the session because every command goes through it. Each frame should reach the socket stream as one contiguous write and not allocate per packet. The bytes on the wire must stay exactly the same.

The send path ends in `sendPacket`. `MessageSender` calls it for every queued packet, and `LoaderStarter` calls it once for the -27 handshake. Today it asks the packet for its body bytes and then makes three separate calls on `output`: `writeByte(packet.type)`, `writeInt(body.length)` and `write(body)`, followed by `flush()`. `output` is a `DataOutputStream` around whatever the socket handle exposes. Nothing in this class puts a buffer between the two, so the underlying stream probably receives each of those calls directly.

That is the weakness. Depending on the runtime, `DataOutputStream.writeInt` either issues one 4-byte write or four single-byte writes. A small command with a 10-byte body therefore costs three to six writes into the socket stream before the flush, instead of one. On a socket each of those can become its own segment or its own system call, and the receiver sees the 5-byte header trickle in ahead of the body. Since every in-game command goes through here, this is the hot path worth tightening.

The fix I want is to build the whole frame in memory and hand it to the stream in a single `write(buf, 0, len)` call, followed by the same `flush()`. The frame layout is fixed by the class comment: one type byte, a 4-byte big-endian body length, then the body. I can fill the header by hand. `(byte) packet.type` matches what `writeByte` emits, because `writeByte` keeps only the low 8 bits. The length goes out as the four shifts `>>> 24`, `>>> 16`, `>>> 8` and the plain low byte, which is exactly the big-endian order `writeInt` produces. The body follows via `System.arraycopy`. The bytes on the wire stay identical, so the server and the handshake are unaffected.

One alternative the code suggests is to wrap `output` in a `BufferedOutputStream` where the stream is opened. That happens in the connect thread, not in this class, and I would rather not reach into another class for a change whose whole point is the frame writer. A second buffering layer would also add one more copy per byte. Another alternative is to allocate a fresh `byte[5 + body.length]` per packet. That would fix the write count but add garbage on every send, which matters on a small heap. So I keep one scratch array on the connection.

That scratch array is only filled inside `sendPacket`, which is `synchronized` on the connection. The sender thread and the handshake write therefore never share it concurrently. It starts at 256 bytes, which most command packets should fit. A small helper returns an array of at least the requested size and grows it by doubling, so a run of slightly larger packets does not reallocate every time. The doubling loop also stops if the capacity would overflow into a non-positive value, and in that case it falls back to the exact size. That way an absurd size cannot spin forever.

A single large packet, for example an uploaded blob, could otherwise leave a big array pinned for the life of the singleton. `disconnect()` is the natural point to let that go. If the retained array is larger than 4096 bytes, it is replaced with a fresh 256-byte one. `disconnect()` is not synchronized, but `sendPacket` reads the field into a local before using it, and a reference assignment is atomic. A disconnect racing a send can therefore at worst make that send finish into the old array, which is harmless.

Edge cases. An empty body, as in the -27 handshake, gives a length of 0 and a 5-byte frame: `[-27][00 00 00 00]`. The `arraycopy` of zero bytes is fine. If `output` is already null because the session was torn down, the single `write` throws a `NullPointerException` just as `writeByte` does today. The throw now happens after the header is built, but callers see the same exception. If the socket fails mid-send, the frame is now offered in one call rather than split across several, which is if anything less likely to leave a half header on the wire.

A worked example. A packet with type 3 and a 10-byte body currently goes out as `writeByte(3)`, then `writeInt(10)`, then a 10-byte `write`, then `flush`. That is three or more stream writes carrying `03`, `00 00 00 0A` and the body. With the new lines the same packet is one 15-byte write of `03 00 00 00 0A` followed by the body, then `flush`. A 300-byte body first grows the scratch array from 256 to 512 and then issues one 305-byte write. The array stays at 512 for later packets, and because 512 is under 4096, `disconnect()` keeps it.

The class comment says bodies are written with `DataOutputStream` primitives. That is still true of how `DataStream` builds its body. I will add that the frame itself is assembled and written in one piece, so the comment does not suggest the header goes out through `writeByte`/`writeInt` any more. The one-line comment over `sendPacket` gets the same correction. Nothing public changes: `send`, `sendPacket`, `disconnect` and all the fields other classes touch keep their names and signatures.

A test should pin the wire format. Feed `sendPacket` packets with empty, short and longer-than-256-byte bodies into an output backed by a byte array stream. Assert that each produces exactly `[type][4-byte big-endian length][body]`, byte for byte what the old three-call sequence produced, including a negative type such as -27. It should also check that only one write call reaches the underlying stream per frame, that consecutive frames do not leak bytes from an earlier, longer frame, and that a disconnect after a large frame leaves sending working.

I am not touching the reader side, the queue, or the watchdog flags. `PacketReader` and `MessageSender` live elsewhere and keep calling the same members. The only behaviour a caller could notice is fewer, larger writes to the socket per frame.

@@ -11,6 +11,8 @@
  * Wire frame, both directions:
  *   [type: 1 byte][body length: 4-byte big-endian int][body bytes]
  * Bodies are written with DataOutputStream primitives (big-endian, strings as writeUTF).
+ * Each frame (header and body) is assembled in one reusable buffer and handed to the socket
+ * stream in a single write, so a packet never goes out as several small writes.
  * Handshake: right after the socket opens the client writes type -27 with an empty body directly;
  * the server answers type -27 with an empty body (PacketReader sets ready); only then the send
  * queue is released.
@@ -18,6 +20,16 @@
 public final class Connection2 {
 
     private static Connection2 instance;
+
+    // Frame header: type byte plus 4-byte body length
+    private static final int HEADER_SIZE = 5;
+    // Starting size of the frame buffer; most packets fit without growing it
+    private static final int INITIAL_FRAME_SIZE = 256;
+    // Larger frame buffers are dropped on disconnect so one big packet does not stay pinned
+    private static final int MAX_RETAINED_FRAME = 4096;
+
+    // Scratch buffer a whole frame is assembled in (only used under sendPacket's lock)
+    private byte[] frame;
 
     // Set by the connect watchdog: the failure was a time-out that it already reported
     static boolean closing;
@@ -48,6 +60,7 @@
 
     private Connection2() {
         this.sender = new MessageSender(this);
+        this.frame = new byte[INITIAL_FRAME_SIZE];
     }
 
     public final void connect(String host, int port) {
@@ -67,13 +80,37 @@
         this.sender.queue.addElement(packet);
     }
 
-    // Direct write of one frame
+    // Direct write of one frame, assembled in memory and passed to the socket in a single write
     final synchronized void sendPacket(DataStream packet) throws IOException {
         byte[] body = packet.toBytes();
-        this.output.writeByte(packet.type);
-        this.output.writeInt(body.length);
-        this.output.write(body);
+        int length = body.length;
+        int total = HEADER_SIZE + length;
+        byte[] buf = frameFor(total);
+        buf[0] = (byte) packet.type;
+        buf[1] = (byte) (length >>> 24);
+        buf[2] = (byte) (length >>> 16);
+        buf[3] = (byte) (length >>> 8);
+        buf[4] = (byte) length;
+        System.arraycopy(body, 0, buf, HEADER_SIZE, length);
+        this.output.write(buf, 0, total);
         this.output.flush();
+    }
+
+    // Frame buffer holding at least size bytes, grown by doubling
+    private byte[] frameFor(int size) {
+        byte[] buf = this.frame;
+        if (buf == null || buf.length < size) {
+            int capacity = buf == null ? INITIAL_FRAME_SIZE : buf.length;
+            while (capacity < size && capacity > 0) {
+                capacity <<= 1;
+            }
+            if (capacity < size) {
+                capacity = size;
+            }
+            buf = new byte[capacity];
+            this.frame = buf;
+        }
+        return buf;
     }
 
     public final void disconnect() {
@@ -96,5 +133,9 @@
         this.output = null;
         this.input = null;
         this.sender.queue.removeAllElements();
+        byte[] buf = this.frame;
+        if (buf != null && buf.length > MAX_RETAINED_FRAME) {
+            this.frame = new byte[INITIAL_FRAME_SIZE];
+        }
     }
 }
